A gift row in the cart list only reacts to an ordinary tap. A long press is not reported to the owner and simply acts like a tap. Screens that want a secondary action on a gift, such as a menu or details, have no way to get one.

Long presses should be reported with the same cart and gift a tap reports. Code that only cares about taps must keep working untouched.

Right now the row implements only View.OnClickListener. At the end of bind it calls setOnClickListener(this), and the override sends that to mRootView. The inflated root view therefore takes every touch on the row. onClick forwards the Cart and Gift from the last bind to mOnCartListGiftListItemInteractionListener. Nothing registers a long-click listener on mRootView, so the root is not long-clickable. A press held past the long-press timeout is just a slow tap: on release onClick fires and the owner cannot tell the two gestures apart.

The obvious shortcut is to add a second method to OnCartListGiftListItemInteractionListener. I am avoiding that because CartListItem and CartListItemBL both implement that interface. Every implementer would be forced to add a method it has no use for, and every one of them would break at compile time until it did. Instead I give the row its own small nested interface, OnCartListGiftListItemLongClickListener, with one method that takes the same Cart and Gift. It gets its own setter and its own field next to the existing listener field. The row also implements View.OnLongClickListener, in the same style as it already implements View.OnClickListener.

The long-click registration has to go on mRootView for the same reason clicks do. The root is clickable and consumes the touch, so a listener on the outer RelativeLayout would never fire. I call mRootView.setOnLongClickListener(this) directly in bind, right after the existing setOnClickListener(this). Registering there rather than in init means long presses only arrive once mCart and mGift have been set, just as with taps. I am not adding a setOnLongClickListener override. Nothing needs outside code to reroute long clicks, and one direct call keeps the change small.

The important edge case is a row whose owner never sets the new listener, which describes both current users. In that case onLongClick returns false, so the long press is not consumed and the release still performs the normal click. Take a gift with giftAmount 2, shown as "X 2", held down for a second. Today that calls onCartListGiftListItemClick(cart, gift) on release. After the change, with no long-click listener, it does exactly the same. With a long-click listener set, the same press calls onCartListGiftListItemLongClick(cart, gift), and onLongClick returns true so the click on release is swallowed. A short tap behaves identically in every case.

A test should cover both cases. First, bind a Cart and Gift without setting the new listener: performLongClick on the root returns false and a following performClick still reaches the interaction listener. Second, set the long-click listener: performLongClick returns true and delivers the very Cart and Gift passed to bind. Rebinding with a different Gift should make later long presses report the new one, since both callbacks read mCart and mGift.

@@ -25,7 +25,7 @@
 import com.bumptech.glide.Glide;
 
 public class CartListGiftListItem extends RelativeLayout
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.root)
     View mRootView;
@@ -42,6 +42,8 @@
 
     private OnCartListGiftListItemInteractionListener
             mOnCartListGiftListItemInteractionListener;
+    private OnCartListGiftListItemLongClickListener
+            mOnCartListGiftListItemLongClickListener;
 
     public CartListGiftListItem(Context context) {
         super(context);
@@ -91,6 +93,8 @@
         mGiftAmountTV.setText("X " + gift.giftAmount);
 
         setOnClickListener(this);
+        // Long presses go to the root view too, since it is the one that consumes touches
+        mRootView.setOnLongClickListener(this);
     }
 
     // Clicks are taken by the inflated root view
@@ -113,6 +117,27 @@
             mOnCartListGiftListItemInteractionListener.onCartListGiftListItemClick(mCart, mGift);
     }
 
+    public void setOnCartListGiftListItemLongClickListener(OnCartListGiftListItemLongClickListener listener) {
+        mOnCartListGiftListItemLongClickListener = listener;
+    }
+
+    /**
+     * Reports the Cart and Gift from the last bind. While no long-click listener is set the press is
+     * not consumed, so releasing it still performs the normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnCartListGiftListItemLongClickListener == null)
+            return false;
+        mOnCartListGiftListItemLongClickListener.onCartListGiftListItemLongClick(mCart, mGift);
+        return true;
+    }
+
+    public interface OnCartListGiftListItemLongClickListener {
+
+        void onCartListGiftListItemLongClick(Cart cart, Gift gift);
+    }
+
     public interface OnCartListGiftListItemInteractionListener {
 
         void onCartListGiftListItemClick(Cart cart, Gift gift);
